The trend grid shows every cell at the same strength, so a reader who wants to follow one number through the chart has to search for it cell by cell. Let a screen pick out one cell text: all cells with that text stay as they are and the rest fade back. It should be possible to switch this on and off from a tapped position, and to ask how many cells match. Choosing an empty text clears it, and a choice that matches nothing must not fade the whole grid. Grids that never use this must look as they do now.

The adapter binds each cell purely from its own ZodiacItem. In getView the label takes the item's text, and then a text colour that falls back to black when the resource id is 0. Nothing in that binding relates one cell to another, and the only state held besides the context is the items list. A trend grid is read by following a value through it, and at present the adapter offers nothing that helps with that.

A screen could try to get the effect by rebuilding the ZodiacItem list with different colour ids for the cells it wants to push back. That would need a faded twin of each text colour and background resource, and the screen would have to keep the original list to undo it. Fading is a matter of how a cell is drawn rather than what the item is, so I want it in the adapter, with the items left untouched. Alpha on the label does this in one step: it weakens text and background together, whatever resources the item names, and needs no new colours.

The state is one remembered text, null when nothing is picked. I match on text rather than on position because the point is to find every occurrence of the value. TextUtils.equals suits the comparison, since it compares content and accepts a null text on an item without throwing. The chosen text is stored as a String, so a caller that passes a mutable CharSequence cannot alter the choice afterwards. An empty text is treated as no choice: picking out blank cells while every number fades would be the opposite of useful, and it makes a tap on a blank cell a natural way to clear.

The awkward case is a choice that survives new data. If "07" is picked and the next list has no "07", a plain rule of fading whatever differs would grey out the entire grid with nothing standing out. So the adapter keeps a count of matching cells and fades only while that count is above zero. The choice itself is kept, which means it takes effect again if a later list contains the number. The same count answers the question of how often the value occurs, so one figure serves both needs.

That count has to stay correct through both ways data reaches the grid. setItems says in its comment that it requests no redraw and that the caller must notify, and I want to keep that contract. The known caller, LotteryListAdapter3, creates a TrendAdapter and hands it its cells straight away, so the count must already be right after setItems without waiting for a notification. On the other hand, a list changed in place only becomes known through notifyDataSetChanged. I therefore count in both places, by overriding notifyDataSetChanged to recount before calling super. With no text picked the count returns 0 before touching any item, so existing callers pay nothing and meet no new failure.

Changing the choice does request a redraw itself, unlike setItems. The adapter knows at that moment that the visible cells are out of date, and a tap should show its result immediately. If the normalised text equals the current one it returns early, so repeated calls cause no needless rebinding. The toggle by position clears the choice when the cell's text is already the picked one and otherwise picks it, which lets an item click listener pass its position straight through.

Recycling is the part that is easy to get wrong. A convertView that was faded for one position can come back for a matching one, so the alpha must be written on every bind, to 1 as well as to the faded value. That assumes the cell layout gives the label no alpha of its own; it probably does not, but it is worth checking, since an explicit 1 would override it.

Take four cells with the texts "07", "12", "07" and an empty one. Today all four are drawn at the label's normal strength, whatever the reader is looking for. With "07" picked, the count is 2, positions 0 and 2 get alpha 1, and positions 1 and 3 get 0.3. Toggling position 2 then clears the choice and all four return to 1. If instead the list is replaced by "01" and "02" while "07" is still picked, the count becomes 0 and both cells are drawn at 1.

Tests should pin down those two examples, including the count right after setItems with no notification. They should also bind a faded view again for a matching position and expect alpha 1, change a list in place and notify, toggle a blank cell, and confirm that an adapter with no choice leaves every cell at 1. Since TextUtils and the views come from Android, these need a device or a simulated Android environment rather than plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of labelled cells from ZodiacItem entries, each with its own text, text colour and
  * background. setItems must be called before the grid asks for views, and getCount reports zero
- * until then. Recycled views reuse the holder stored in their tag.
+ * until then. Recycled views reuse the holder stored in their tag. One cell text can be picked out
+ * with setHighlightedText or toggleHighlight; cells with any other text are then faded.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 public class TrendAdapter extends BaseAdapter {
 
     /* ---------- 数据 ---------- */
+    private static final float FADED_ALPHA = 0.3f;
+
     private List<ZodiacItem> items;
+    // Text of the cells to pick out, or null when nothing is highlighted.
+    private String highlightedText;
+    // Number of items that carry highlightedText.
+    private int highlightCount;
 
     /* ---------- 构造 ---------- */
     private final Context context;
@@ -43,6 +51,53 @@
     public void setItems(List<ZodiacItem> items) {
         // No redraw is requested here; the caller must notify the grid.
         this.items = items;
+        highlightCount = countHighlighted();
+    }
+
+    /* ---------- 高亮 ---------- */
+    /** Fades every cell whose text differs from the given one; null or empty text clears this. */
+    public void setHighlightedText(CharSequence text) {
+        String wanted = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(wanted, highlightedText)) {
+            return;
+        }
+        highlightedText = wanted;
+        // Unlike setItems, this redraws the grid by itself.
+        notifyDataSetChanged();
+    }
+
+    /** Highlights the text of the cell at position, or clears it if it is highlighted already. */
+    public void toggleHighlight(int position) {
+        CharSequence text = getItem(position).getText();
+        setHighlightedText(isHighlighted(text) ? null : text);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since setItems, so count again.
+        highlightCount = countHighlighted();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(CharSequence text) {
+        return highlightedText != null && TextUtils.equals(highlightedText, text);
+    }
+
+    private int countHighlighted() {
+        if (highlightedText == null || items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ZodiacItem item : items) {
+            if (isHighlighted(item.getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /* ---------- BaseAdapter 重写 ---------- */
@@ -69,6 +124,9 @@
         }
         ZodiacItem item = items.get(position);
         holder.label.setText(item.getText());
+        // Set on every bind, as a recycled cell may still be faded. Without a match nothing fades.
+        boolean faded = highlightCount > 0 && !isHighlighted(item.getText());
+        holder.label.setAlpha(faded ? FADED_ALPHA : 1f);
         // A resource id of 0 means no colour was given, so the text falls back to black.
         if (item.getTextColorResId() == 0) {
             holder.label.setTextColor(Color.BLACK);
